The OLAP connection user info knows its security option, but it cannot say which user name and password to connect with. Only one name and password are held, and they are right only when the option is to use the entered ones. Callers must work out the other two cases themselves. Let the object take a name and password at run time, say which pair applies and whether the user still has to be prompted. Treat unknown options as prompt. Changing the option or reloading from XML must drop the run-time pair. Existing getters and saved XML stay unchanged.

The object holds a security option with three documented meanings, noted beside the field as 1 = User, 2 = Prompt, 3 = Always, and it starts at OPTION_PROMPT. Next to it sit one user name and one password, both starting as empty strings. The option says where the credentials should come from, yet nothing in the object connects that choice to the actual values.

That leaves a gap for two of the three options. With OPTION_ENTER the held name and password are the right ones to connect with. With OPTION_USEUSER they should be those of the person who logged into the system, and with OPTION_PROMPT they should be whatever the user answers. In both of those cases the object has no separate place for the values, and a caller reading the name simply gets what the connection definition contains.

Callers do depend on these values. The client data source fills a user info from the connection's XML and passes its user name and password on to the record of the connected database. The user session sets the option to 3, and the database security panel shows the held password in its confirm field. So the plain getters serve both as the definition being edited and as the credentials in use, and I want to separate those roles without disturbing either.

The obvious shortcut is to call setUserName and setPassword with the prompted answer. I reject it because those fields are the definition: objectToXMLNode writes m_strUserName and m_strPassword as properties, so an answer meant for one connection would replace what an administrator entered. It would also leave no way to tell a configured name from a typed one, which is exactly what the question of whether to prompt depends on.

Making getUserName itself follow the option is the other tempting route. It would change what the panel and the data source receive today for options 1 and 2, and the panel needs the configured value whatever option is selected. I keep the existing getters as they are and add a parallel pair, getSignOnUserName and getSignOnPassword, for code that is about to connect.

The run-time pair lives in two new fields that start as null. Null means nobody has supplied anything, which an empty string could not express cleanly, since the existing fields already use empty as their ordinary starting value. setSignOn stores the pair, and a null name means no sign on, in which case the password is discarded too. A blank but non-null name counts as supplied; deciding whether a blank answer is acceptable belongs to the dialog that collected it.

Two questions then have simple answers. isSignOnReady is true for OPTION_ENTER, because the values are part of the connection, and otherwise true once a name has been supplied. isPromptNeeded is true when the sign on is not ready and the option is not OPTION_USEUSER. In that last case the program is expected to supply the connected user's details, so asking the user would contradict the option.

Take a connection whose held name is "report" with option 2. Today getUserName gives "report", and the object offers nothing about prompting. With the new methods getUserName still gives "report", while getSignOnUserName gives null and isPromptNeeded gives true. After setSignOn("anna", "pw"), getSignOnUserName gives "anna", isPromptNeeded gives false, and getUserName remains "report".

With the same connection and option 3, getSignOnUserName gives "report" straight away and isPromptNeeded is false, whatever was passed to setSignOn. With option 1 and nothing supplied, isSignOnReady is false and isPromptNeeded is also false, so a caller can tell that the program still owes the values and that a dialog is not the answer.

Option values outside the three constants need a decision, because setOption stores any int and the XML read stores whatever integer it finds. I leave both alone, so getOption keeps returning the odd value. For the new questions an option of 7 behaves like OPTION_PROMPT, since only OPTION_ENTER and OPTION_USEUSER are compared explicitly. That agrees with prompting being the default both for the field and for a missing XML property.

A supplied pair must not outlive the situation it was supplied for. If the option moves from 2 to 1, the answer typed at the prompt is not the connected user's identity, so setOption drops it when the value really changes. Setting the same option again keeps it, because a panel that writes back an untouched setting should not force a second prompt. The comparison has to come before the assignment, or it would never see a difference.

Loading from XML replaces the name, password and option together, so the successful branch of objectFromXML clears the pair as well. I do this unconditionally and not only on an option change, because another definition can carry the same option and still describe a different connection. The clearing sits beside the option assignment, just before the method returns true.

The stored form stays exactly as it is. objectToXMLNode writes the same properties with the same values, and I only note there that the run-time pair is left out on purpose, so nobody later treats it as an omission. The consequence is that a user info rebuilt from XML on another side starts without a sign on and has to be given one there. If instances are also sent around by Java serialization, that probably needs a check, because the class gains two fields.

Tests should pin the three options with and without a supplied pair, including an unknown value such as 7. They should confirm that getUserName and getPassword never change because of setSignOn, that repeating the current option keeps the pair while a different one drops it, and that a null name leaves both sign-on getters at null for option 2. A round trip through XML should show the definition intact and no trace of the run-time name.

@@ -6,6 +6,11 @@
 /**
  * Creates an connection info object containing the database connection
  * information.  
+ * <p>
+ * The user name and password of the connection are the ones to connect with
+ * only when the security option is OPTION_ENTER. For the other options the
+ * sign on is supplied at run time, see setSignOn(). It is held by this object
+ * only and is never written to the XML.
  */
 
 public class HYAOLAPUserInfo extends HYAOLAPBaseXML {
@@ -30,6 +35,9 @@
    protected String m_strPassword = "";//Password to use for logging in
    protected String m_strUserName = "";//User name to use for logging in;
    protected String m_strAliasTable = "";// Name of alias table to use.
+   // Sign on supplied at run time, null until there is one. Not part of the XML.
+   protected String m_strSignOnUserName = null;
+   protected String m_strSignOnPassword = null;
 
    public HYAOLAPUserInfo(String xmlClassName) {
        super(OBJECTNAME, xmlClassName);
@@ -87,8 +95,13 @@
     *                  into the system.<br>
     *         OPTION_PROMPT:  Always prompt for a password<br>
     *         OPTION_ENTER: Always use defaults entered<br>
+    *         A change of option drops the sign on supplied at run time.
     **/
    public void setOption(int option) {
+      if (option != m_intSecurityOption) {
+         // the sign on was supplied for the previous option
+         clearSignOn();
+      }
       m_intSecurityOption = option;
    }
 
@@ -110,6 +123,69 @@
    */
    public void setAliasTable(String aliasTable) {
       m_strAliasTable = aliasTable;
+   }
+
+   /**
+   * Supplies the user name and password to connect with when they do not
+   * come from the connection itself: those of the connected user for
+   * OPTION_USEUSER, the answer to the sign on dialog for OPTION_PROMPT.
+   * The user name and password of the connection are left as they are.
+   * @param userName user name to sign on with, null for no sign on
+   * @param password password that goes with the user name
+   */
+   public void setSignOn(String userName, String password) {
+      m_strSignOnUserName = userName;
+      m_strSignOnPassword = (userName == null) ? null : password;
+   }
+
+   /**
+   * Forgets the sign on supplied at run time
+   */
+   public void clearSignOn() {
+      m_strSignOnUserName = null;
+      m_strSignOnPassword = null;
+   }
+
+   /**
+   * Tells whether the user name and password to connect with are known
+   * @return true for OPTION_ENTER, for any other option true once a
+   * sign on has been supplied
+   */
+   public boolean isSignOnReady() {
+      return m_intSecurityOption == OPTION_ENTER || m_strSignOnUserName != null;
+   }
+
+   /**
+   * Tells whether the user still has to be asked for a sign on. An unknown
+   * security option is treated like OPTION_PROMPT.
+   * @return true if the sign on dialog has to be shown before connecting
+   */
+   public boolean isPromptNeeded() {
+      return m_intSecurityOption != OPTION_USEUSER && !isSignOnReady();
+   }
+
+   /**
+   * Returns the user name to connect with under the current security option
+   * @return the connection's user name for OPTION_ENTER, otherwise the
+   * one supplied at run time or null if there is none yet
+   */
+   public String getSignOnUserName() {
+      if (m_intSecurityOption == OPTION_ENTER) {
+         return m_strUserName;
+      }
+      return m_strSignOnUserName;
+   }
+
+   /**
+   * Returns the password to connect with under the current security option
+   * @return the connection's password for OPTION_ENTER, otherwise the
+   * one supplied at run time or null if there is none yet
+   */
+   public String getSignOnPassword() {
+      if (m_intSecurityOption == OPTION_ENTER) {
+         return m_strPassword;
+      }
+      return m_strSignOnPassword;
    }
 
 
@@ -138,6 +214,8 @@
             m_strPassword = HYAUtil.decrypt(m_strUserName, m_strPassword);
          } 
          m_intSecurityOption = xmlNode.getPropertyInt(XMLTAG_OPTION, OPTION_PROMPT);
+         // a sign on supplied for the previous definition does not apply here
+         clearSignOn();
          return new Boolean(true);
       }
       return new Boolean(false);
@@ -152,6 +230,7 @@
       IHYAXMLNodeGen xmlNode = super.objectToXMLNode(xmlParentNode);
       
       if (xmlNode != null) {
+         // only the connection's own values, the run time sign on is left out
          xmlNode.createPropertyString(XMLTAG_USERNAME, m_strUserName);
          xmlNode.createPropertyString(XMLTAG_PASSWORD, HYAUtil.encrypt(m_strUserName, m_strPassword));
          xmlNode.createPropertyBool(XMLTAG_PWDENCRYPTED, true);
